After the treat day interstitial is dismissed, the only thing left to decide is whether the level-up screen opens. Today that yes-or-no answer goes through a private two-value action type: the level step is translated into an action, carried out of the dialog callback, and then matched again. A reader has to follow two mappings to learn that only a level-up navigates. Make the level step drive the decision directly, with one mapping. The order of work, the recording of the interstitial as shown, the navigation and the public entry point must all stay as they are.

render does two things in order: it shows the dialog and waits, then it does the follow-up work. The two halves are joined by a value of type InterstitalAction, a private sealed class with the objects None and GoToLevelUp. The value is created by interstitialAction inside the onPositive callback, passed through the continuation, returned from renderInterstitial, and finally matched in handleInterstitialAction. That is a long route for one bit of information.

The awkward part is that the action tells render nothing it doesn't already have. It is computed purely from interstitial.levelProgress.levelStep, and render holds the same interstitial as a parameter. The dialog has a single outcome as far as this code is concerned, the positive button, so the callback never reports a choice made by the user. A return type of InterstitalAction suggests otherwise, and a reader will look for a second outcome that isn't there.

So I want renderInterstitial to mean only "show this and wait for the button". It can resume with Unit and return nothing. render then passes interstitial.levelProgress.levelStep to the second step, which I call finishInterstitial, since it no longer handles an action. The existing mapping becomes opensLevelUp, a function from NoomcoinLevelStep to Boolean, and InterstitalAction has no remaining purpose.

A level-up shows the difference. At present, when levelStep is NoomcoinLevelStep.LevelUp, pressing the button resumes with GoToLevelUp, markInterstitialShown runs on Dispatchers.IO, and the second when starts NoomcoinLevelUpActivity on Dispatchers.Main. With the new lines the press resumes with Unit, markInterstitialShown runs on Dispatchers.IO, opensLevelUp returns true, and the same activity starts on Dispatchers.Main. With NoomcoinLevelStep.EarnedCoin, the present code resumes with None, writes the shown state and hits the Unit branch. The new code writes the shown state, gets false and returns.

I could have dropped the mapping function too and compared the step with LevelUp in the if. It would be shorter, but it loses something useful. interstitialAction returns its when as an expression without an else, so the compiler refuses to build if a step is left out. A plain equality check would silently treat any future step as "no navigation". Keeping an expression when inside opensLevelUp preserves that check, and it leaves exactly one place where a new step has to be considered.

Another option is to keep the sealed class and only tidy it, for instance by correcting the spelling of its name. That would make sense if more actions were likely, or if an action carried data. Neither object carries anything, and one of them stands for doing nothing. If a third outcome ever appears, the return type of opensLevelUp can be widened then, at the single point where the steps are mapped.

The order inside the follow-up step matters and must not move. The shown state is written first, for every step, and navigation comes only after it, so a failing write means the level-up screen never opens. I keep the write outside and before the condition for that reason. The comment above the function mentions None, which won't exist any more, so it has to talk about level steps instead. The switch to Dispatchers.Main around startActivity also stays, together with the comment that explains why it is needed.

One small timing difference deserves a thought. Today the step used for navigation is read inside the button callback, and afterwards it will be read in render once the coroutine has resumed. Both reads go through the same interstitial instance, and the button label already reads the step earlier, when the dialog is built. TreatDayNoomcoinEarned is probably an immutable value, in which case the moment of reading makes no difference, though that is worth confirming at its declaration.

On the Kotlin side, suspendCoroutine needs an explicit Unit type argument, because once its result is unused nothing else states the type as plainly. The continuation is then resumed with Unit through the same resume extension. render keeps its signature, and LegacyInterstitialRenderServiceImpl calls it as render(context, interstitial) inside rxSingle(Main), so that call compiles unchanged and still completes after the same work. The constructor isn't involved, so injection is unaffected. The header comment describes renderInterstitial as returning an action and names handleInterstitialAction, so it needs to be brought in line.

A test should pin down the follow-up behaviour for each step. For EarnedCoin and EarnedPart, markInterstitialShown is called once and no activity is started. For LevelUp, markInterstitialShown is called and then NoomcoinLevelUpActivity is started, in that order. A further case should make markInterstitialShown throw with LevelUp and check that startActivity is never reached. All of these can go through render, provided the test can press the dialog's positive button, and they should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a Compose interstitial built from a
  * TreatDayNoomcoinEarned, and suspends until its positive button is pressed. render runs two steps
- * in order. renderInterstitial returns an action once the dialog resolves.
- * handleInterstitialAction then records the interstitial as shown and, for a level-up, opens the
- * level-up screen. The level step in levelProgress picks both the button label and that action.
+ * in order. renderInterstitial returns once the dialog resolves. finishInterstitial then records
+ * the interstitial as shown and, for a level-up, opens the level-up screen. The level step in
+ * levelProgress picks both the button label and whether that screen opens.
  */
 package com.solveren.ui.home.interstitial.treatday
 
@@ -44,27 +44,24 @@
      * dialogs.
      */
     suspend fun render(context: Context, interstitial: TreatDayNoomcoinEarned) {
-        val interstitialAction = renderInterstitial(context, interstitial)
-        handleInterstitialAction(interstitialAction, context)
+        renderInterstitial(context, interstitial)
+        finishInterstitial(context, interstitial.levelProgress.levelStep)
     }
 
     /**
-     * The shown flag is written for every action, None included, and before any navigation. If
+     * The shown flag is written for every level step, and before any navigation. If
      * that write throws, the level-up screen is never opened.
      */
-    private suspend fun handleInterstitialAction(action: InterstitalAction, context: Context) {
+    private suspend fun finishInterstitial(context: Context, levelStep: NoomcoinLevelStep) {
         withContext(Dispatchers.IO) {
             interstitialRepo.markInterstitialShown()
         }
-        when (action) {
-            InterstitalAction.None -> Unit
-            InterstitalAction.GoToLevelUp -> {
-                // Once withContext(IO) ends, execution is back on the caller's dispatcher, so
-                // switching to Main keeps the activity start on the main thread whatever the
-                // caller used.
-                withContext(Dispatchers.Main) {
-                    context.startActivity(Intent(context, NoomcoinLevelUpActivity::class.java))
-                }
+        if (opensLevelUp(levelStep)) {
+            // Once withContext(IO) ends, execution is back on the caller's dispatcher, so
+            // switching to Main keeps the activity start on the main thread whatever the
+            // caller used.
+            withContext(Dispatchers.Main) {
+                context.startActivity(Intent(context, NoomcoinLevelUpActivity::class.java))
             }
         }
     }
@@ -76,9 +73,9 @@
     private suspend fun renderInterstitial(
         context: Context,
         interstitial: TreatDayNoomcoinEarned
-    ): InterstitalAction {
-        // Suspends until the dialog callback reports which action to take
-        return suspendCoroutine { continuation ->
+    ) {
+        // Suspends until the dialog callback reports the button press
+        suspendCoroutine<Unit> { continuation ->
             val interstitialComposeView = ComposeView(context).apply {
                 // Disposes the composition when the view tree's lifecycle owner is destroyed, not
                 // when the view detaches.
@@ -114,30 +111,21 @@
                 customView = interstitialComposeView,
                 positiveButtonId = interstitial.levelProgress.levelStep.positiveButtonId(true),
                 onPositive = {
-                    continuation.resume(interstitialAction(interstitial.levelProgress.levelStep))
+                    continuation.resume(Unit)
                 }).show()
         }
     }
 
     /**
-     * EarnedCoin and EarnedPart both yield None, and only LevelUp navigates. The when has no else,
+     * EarnedCoin and EarnedPart both yield false, and only LevelUp navigates. The when has no else,
      * so any new step must be mapped here.
      */
-    private fun interstitialAction(step: NoomcoinLevelStep): InterstitalAction {
+    private fun opensLevelUp(step: NoomcoinLevelStep): Boolean {
         return when (step) {
             NoomcoinLevelStep.EarnedCoin,
-            NoomcoinLevelStep.EarnedPart -> InterstitalAction.None
-            NoomcoinLevelStep.LevelUp -> InterstitalAction.GoToLevelUp
+            NoomcoinLevelStep.EarnedPart -> false
+            NoomcoinLevelStep.LevelUp -> true
         }
     }
 
-    /**
-     * A sealed class with two objects, so the when in handleInterstitialAction is exhaustive
-     * without an else branch.
-     */
-    private sealed class InterstitalAction {
-        object None : InterstitalAction()
-        object GoToLevelUp : InterstitalAction()
-    }
-
 }
